When the edit-profile form is turned into a User, one bad selector stops the whole conversion with an error that does not say which field caused it. If several selectors are bad, only the first surfaces, and an empty selection is treated as just as bad as a wrong one.

An empty or whitespace-only selection should count as unanswered. Any other value the profile does not recognise should still be refused with an IllegalArgumentException, but that one error should cover every offending field, giving its id, the value it holds and the values it accepts. Forms that convert today must give the same User.

Four properties of the built User come from single selectors: gender, biologicalSex, ethnicity and bloodGroup. Each one finds its field, casts the value to SingleSelectorValue and hands the string straight to the enum's valueOf inside the constructor call. A missing field, a value of another type or a null string all skip that step and give null. Every other string has to be the exact name of a constant, or valueOf throws IllegalArgumentException.

That leaves two gaps. The first is that an empty string is not treated as an absent answer, although for a form it most likely means just that. The second is the quality of the failure. The message from valueOf speaks of an enum and a string, not of the form field that held it. This matters most for ethnicity, which is filled from the field with id "race", so the enum name does not even lead to the right id. And because the constructor arguments are evaluated in order, a bad gender hides a bad bloodGroup until the first is put right.

Take a list whose gender field holds SingleSelectorValue with "". Today valueOf("") throws and no User is built, however good the other fields are. With the new lookup the blank check returns null before any constant is compared, so gender is null, exactly as if the field were absent. Whitespace alone takes the same path. No enum constant can have a blank name, so this cannot swallow a real choice.

Now take gender as "not-a-gender" and bloodGroup as "not-a-group", assuming neither is a constant. Today the exception is about the first string only. In the new version both lookups run, each adds an entry to a list, and require then throws a single IllegalArgumentException. Its text starts with "Cannot read selector fields: " and continues with gender, its value and its accepted names, then a semicolon and the same for bloodGroup. The exception type stays what it is, so any handler further up that expects it probably still works; only something that parses the message text would notice, and that seems unlikely.

The simplest alternative is to turn every unmatched string into null. I don't want that: the User built here carries whatever the form holds, so an unrecognised value would quietly become a missing gender or blood group in a health profile. Refusing is right, it just has to be informative. I also leave out case-insensitive matching. It would mean guessing what a near miss was meant to be, and nothing here suggests that selectors hold anything but constant names. Trimming is out for the same reason: a padded name is still refused, and the quoted value in the message makes the padding easy to spot.

To report everything together, the four selectors have to be read before the User is constructed, since an argument that throws midway can never see the later ones. So they become locals, the check follows, and the constructor just receives them. The stored user is still read first, as now. The remaining arguments use safe casts and plain lookups, so moving the selectors ahead of them does not change which failure wins.

The four reads differ only in the id and the enum, so one private helper with a reified enum type serves them all. It keeps the present rule that the first entry with a given id is the one that counts, even when that entry holds another kind of value and a later duplicate would fit. The list of problems is passed in instead of being kept as a property: the converter is registered as a single in the dependency module, so one instance serves every call, and state left on it could leak from one conversion into the next.

The view model calls invoke directly with the form's fields, and that call keeps its signature and result type. The comment above the constructor describes selectors going through valueOf and throwing, which stops being true, so that sentence has to go. The function's documentation should instead state the blank rule and the exception, because those are what a caller needs to know.

Tests should pin down a valid constant name for each of the four selectors, with ethnicity supplied under "race"; "" and "   " giving null; and a missing field giving null. One unrecognised value should raise IllegalArgumentException with the field id in its message, and two should both appear in the same message. A case with a repeated id is worth having too, with a valid first entry and an unrecognised second one, which must convert without complaint.

@@ -29,6 +29,12 @@
      * scans the whole list. For example, an empty list still yields a User: givenName and
      * familyName are "", every other property set here is null, and the id comes from the stored
      * user.
+     *
+     * A selector whose value is blank counts as unanswered and gives null. A selector value that
+     * names no constant of its enum stops the conversion: all such fields are reported in one
+     * exception, each with its id, the value it holds and the names it accepts.
+     *
+     * @throws IllegalArgumentException if any selector field holds an unrecognised value
      */
     override fun invoke(source: List<EditProfileField>): User {
 
@@ -36,11 +42,20 @@
 		// missing stored user leaves localUser null and the built User gets "" as its id.
 		val localUser = userLocalDS.getUserData().get()
 
+        // The selectors are read before the User is built, so that all the unreadable ones can be
+        // named together instead of only the first.
+        val unreadable = mutableListOf<String>()
+        val gender = source.selectedConstant<User.Gender>("gender", unreadable)
+        val biologicalSex = source.selectedConstant<User.BiologicalSex>("biologicalSex", unreadable)
+        val ethnicity = source.selectedConstant<User.Ethnicity>("race", unreadable)
+        val bloodGroup = source.selectedConstant<User.BloodGroup>("bloodGroup", unreadable)
+        require(unreadable.isEmpty()) {
+            "Cannot read selector fields: ${unreadable.joinToString("; ")}"
+        }
+
         // Each field is looked up by id with firstOrNull, so when ids repeat only the first entry
         // counts. A missing field or a value of another type gives null, or "" for the two name
-        // parts. Selector values go through valueOf, which throws IllegalArgumentException unless
-        // the string exactly matches an enum constant name. nhsNumber and nhsId both read the
-        // "nhsId" field.
+        // parts. nhsNumber and nhsId both read the "nhsId" field.
         return User(
             id = localUser?.id ?: "",
             name = Name(
@@ -51,14 +66,14 @@
             ),
             phone = (source.firstOrNull { it.id == "phoneNumber" }?.value as? TextValue)?.value,
             email = (source.firstOrNull { it.id == "email" }?.value as? TextValue)?.value,
-            gender = (source.firstOrNull { it.id == "gender" }?.value as? SingleSelectorValue)?.value?.let { User.Gender.valueOf(it) },
+            gender = gender,
             nhsId = (source.firstOrNull { it.id == "nhsId" }?.value as? TextValue)?.value,
             birthday = (source.firstOrNull { it.id == "dateOfBirth" }?.value as? DateValue)?.value,
             height = (source.firstOrNull { it.id == "height" }?.value as? TextValue)?.value,
-            biologicalSex = (source.firstOrNull { it.id == "biologicalSex" }?.value as? SingleSelectorValue)?.value?.let { User.BiologicalSex.valueOf(it) },
-            ethnicity = (source.firstOrNull { it.id == "race" }?.value as? SingleSelectorValue)?.value?.let { User.Ethnicity.valueOf(it) },
+            biologicalSex = biologicalSex,
+            ethnicity = ethnicity,
             allergyHistory = (source.firstOrNull { it.id == "allergyHistory" }?.value as? TextValue)?.value,
-            bloodGroup = (source.firstOrNull { it.id == "bloodGroup" }?.value as? SingleSelectorValue)?.value?.let { User.BloodGroup.valueOf(it) },
+            bloodGroup = bloodGroup,
             chronicIllness = (source.firstOrNull { it.id == "chronicIllness" }?.value as? TextValue)?.value,
             dateOfLastPhysicalExam = (source.firstOrNull { it.id == "dateOfLastPhysicalExam" }?.value as? DateValue)?.value,
             emergencyPhoneNumber = (source.firstOrNull { it.id == "emergencyPhoneNumber" }?.value as? TextValue)?.value,
@@ -75,4 +90,24 @@
             wechatId = (source.firstOrNull { it.id == "wechatId" }?.value as? TextValue)?.value
         )
     }
+
+    /**
+     * Finds the enum constant named by the first field with the given id. A missing field, a value
+     * of another type and a blank value all give null. A value that names no constant also gives
+     * null, but adds a description of the problem to [unreadable].
+     */
+    private inline fun <reified T : Enum<T>> List<EditProfileField>.selectedConstant(
+        id: String,
+        unreadable: MutableList<String>
+    ): T? {
+        val selected = (firstOrNull { it.id == id }?.value as? SingleSelectorValue)?.value
+        if (selected.isNullOrBlank()) return null
+
+        val constants = enumValues<T>()
+        val match = constants.firstOrNull { it.name == selected }
+        if (match == null) {
+            unreadable.add("$id is \"$selected\" but accepts ${constants.joinToString { it.name }}")
+        }
+        return match
+    }
 }
